The finished-homework list only tells a student whether a deadline has passed: every open row reads 未结束, whether it closes in ten minutes or in two weeks. The end time is already available on each row, so the list could show how much time is actually left. Please add an opt-in mode in which open rows show a countdown (days, hours or minutes remaining) instead of 未结束. Ended rows should keep reading 已结束, and the default look must not change for screens that do not opt in. The mode should be switchable at runtime and refresh the list.

Today getView decides the status label from a single comparison. It takes System.currentTimeMillis() divided by 1000 as currentTime, parses getEndTimeStr into endTime, and if currentTime >= endTime it writes 已结束 in home_guanggao; otherwise it writes 未结束 in work_end_color. The same branch also colours empty_line, so the strip follows the state. The open branch carries no more information than a yes/no, even though endTime - currentTime is sitting right there as a number of seconds.

That is the gap. A student scanning the list cannot tell which open assignment is urgent without opening each one or reading the end date and working it out against today. The adapter already pays for the comparison on every bind, so showing the difference costs almost nothing.

I want this as an option, not a new default. The fragment that hosts this adapter builds it with new FinishedAdapter(getActivity()) and then feeds it through setList, and it reads getList() back to launch the detail screen. None of that touches the label, and a screen that never opts in should keep seeing 未结束 exactly as now. So I add a boolean field, showRemainingTime, false by default, with a setter that calls notifyDataSetChanged in the same way setCurrentSelectPosition and setList already do, plus a matching getter so a caller can toggle it.

In the open branch, when the flag is on, the label text comes from a small private helper given endTime - currentTime; when it is off, the text stays 未结束. The colour lines for isEnd and empty_line are untouched, so an open row with a countdown is still drawn in work_end_color and the strip still matches. The ended branch does not change at all.

The helper picks one unit. At least one day left gives 剩余N天 with N = seconds / 86400, truncated; at least one hour gives 剩余N小时; otherwise minutes, 剩余N分钟. I truncate rather than round up because a label saying 剩余1天 when there are 47 hours left is less misleading in the "don't panic" direction than saying 剩余2天 with 25 hours left; truncation never overstates the time available. I name the conversions as SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY constants so the arithmetic reads plainly and the units are stated once, which also matches the existing comment that the comparison only lines up when getEndTimeStr holds seconds.

One edge needs care. The open branch is only reached when currentTime < endTime, so the difference is at least 1 second, but anything under 60 seconds would truncate to 0 minutes and read 剩余0分钟 on a row that is still open, which contradicts itself. I clamp the minutes to at least 1 with Math.max. The boundaries then behave as follows: exactly 86400 seconds left reads 剩余1天, 86399 reads 剩余23小时, exactly 3600 reads 剩余1小时, 3599 reads 剩余59分钟, and 30 reads 剩余1分钟. When the difference reaches 0 the existing >= test has already sent the row to 已结束.

A worked example: with now at 1000 seconds and end at 91000, the present code shows 未结束; with the option on, the difference is 90000, which is at least 86400, so the row shows 剩余1天. With end at 6000, the present code again shows 未结束; the difference is 5000, below a day but at least 3600, so the new label is 剩余1小时. With end equal to now, both versions show 已结束, because the >= comparison is unchanged.

I considered reusing DateUtil to format the difference, but it is used here only through timeStamp2Date with a date pattern, which formats an absolute moment, not a duration; bending it into a countdown would be wrong for anything over a month and would drag locale formatting into a plain count. A tiny local helper with integer division is clearer and stays inside what the file already does. I also considered a live ticking countdown driven by a Handler, but that adds lifecycle concerns the adapter currently has none of, and the header already accepts that the label is only recomputed when the list is redrawn. The countdown simply inherits that behaviour.

Because the label can now change between redraws in more steps than before, the header comment that explains the 未结束 to 已结束 switch needs to mention the countdown as well, and the comment above the time computation should say that the same seconds difference feeds the countdown. The remark about Long.valueOf throwing for a null or non-numeric end time stays true; the countdown reads the already-parsed endTime and does not parse anything new.

Recycling is not a concern here. Both paths of the open branch call setText unconditionally, and the ended branch sets its own text, so a recycled row that previously showed a countdown cannot leak that text into a row where the option is off or the deadline has passed. The flag is read at bind time, so toggling it and calling notifyDataSetChanged is enough to rebind every visible row.

For tests, I would pin the helper's boundaries directly: 86400 gives 剩余1天, 86399 gives 剩余23小时, 3600 gives 剩余1小时, 3599 gives 剩余59分钟, 59 and 1 give 剩余1分钟. At the adapter level, a row whose end time is in the future should read 未结束 with the option off and a 剩余 label with it on, and a row whose end time equals or precedes now should read 已结束 in both modes, with the empty_line colour unchanged in every case.

@@ -2,7 +2,9 @@
  * Binds HomeWork records to rows of item_finished_listview, showing subject, title, submit and end
  * dates, a marking-status badge, a late flag, whether the deadline has passed and an optional date
  * strip. Each getView call compares the current time with the item's end time. A row can therefore
- * switch from 未结束 to 已结束 the next time the list is redrawn after the deadline. Rows are recycled
+ * switch from 未结束 to 已结束 the next time the list is redrawn after the deadline. When the
+ * remaining-time option is on, open rows show a countdown (剩余N天, 剩余N小时 or 剩余N分钟) in place of
+ * 未结束; it is likewise only recomputed when the list is redrawn. Rows are recycled
  * through a Holder in the view tag. setList copies the list and refreshes, and
  * currentSelectPosition is only stored and returned.
  */
@@ -30,6 +32,12 @@
 
     private Context context;
     private int currentSelectPosition = -1;
+    // Off by default so open rows keep reading 未结束 unless a screen asks for the countdown.
+    private boolean showRemainingTime = false;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private List<HomeWork> list;
 
     public FinishedAdapter(Context context) {
@@ -106,7 +114,7 @@
         // Dividing milliseconds by 1000 gives seconds, so the comparison lines up only when
         // getEndTimeStr holds seconds. Long.valueOf throws NumberFormatException for a null or
         // non-numeric value. With now 5000 and end 5000, the row counts as ended because the test
-        // is >=.
+        // is >=. The same seconds difference drives the optional countdown label for open rows.
         Long currentTime = System.currentTimeMillis()/1000;
         Long endTime = Long.valueOf(list.get(position).getEndTimeStr());
         // The status text colour and the empty_line strip colour are set together, so the strip
@@ -116,7 +124,11 @@
             holder.isEnd.setTextColor(context.getResources().getColor(R.color.home_guanggao));
             holder.empty_line.setBackgroundColor(context.getResources().getColor(R.color.home_guanggao));
         } else {
-            holder.isEnd.setText("未结束");
+            if (showRemainingTime) {
+                holder.isEnd.setText(formatRemaining(endTime - currentTime));
+            } else {
+                holder.isEnd.setText("未结束");
+            }
             holder.isEnd.setTextColor(context.getResources().getColor(R.color.work_end_color));
             holder.empty_line.setBackgroundColor(context.getResources().getColor(R.color.work_end_color));
         }
@@ -146,8 +158,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, open rows show how much time is left (剩余N天, 剩余N小时 or 剩余N分钟) in
+     * place of 未结束. Ended rows always read 已结束 and the row colours do not change. Off by
+     * default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public List<HomeWork> getList() {
         return list;
+    }
+
+    /**
+     * Builds the countdown label for an open row from the seconds left before its end time:
+     * whole days when at least one day is left, otherwise whole hours, otherwise whole minutes.
+     * Values are truncated, and minutes never drop below one so a row that is still open never
+     * reads 剩余0分钟.
+     */
+    private String formatRemaining(long secondsLeft) {
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            return "剩余" + (secondsLeft / SECONDS_PER_DAY) + "天";
+        } else if (secondsLeft >= SECONDS_PER_HOUR) {
+            return "剩余" + (secondsLeft / SECONDS_PER_HOUR) + "小时";
+        } else {
+            long minutes = Math.max(1, secondsLeft / SECONDS_PER_MINUTE);
+            return "剩余" + minutes + "分钟";
+        }
     }
 
     class Holder {
